Breaking this pane always yields something: whenever its loot table produces nothing, the block hands back exactly one copy of itself. There is no way to change that amount, and no way to switch the fallback off so an empty loot result simply stays empty. Anyone who wants the pane to drop nothing without a loot entry, or to return several panes, has to rewrite the drop logic. The fallback size should be a single, clearly documented setting, defaulting to today's one copy. Zero should turn the fallback off, and nonsensical sizes should be refused.

Today the drop override in `CustomBlock` first asks the superclass for the loot result. If that list is non-empty, it returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The number 1 is hard-coded in that expression, and the only way to skip the fallback is for the loot table to return something. The header comment states this guarantee outright: breaking the block "yields at least one copy of itself".

The fallback is the block's own policy, not something the loot system asked for, so the block should decide its size. I want one named value, `FALLBACK_DROP_COUNT`, on the outer element class next to the `block` holder, with a default of 1. Someone tuning the mod then has one obvious place to look. Its meaning also needs to be written down: the size of the stack produced when the loot table yields nothing, with 0 meaning no fallback at all.

That value has to reach the block instance. `CustomBlock` gains a `private final int fallbackDropCount` and a second constructor that takes the count. The existing no-argument constructor stays, because the block supplier and possibly other code construct it that way. It delegates with `this(FALLBACK_DROP_COUNT)`, so the existing call keeps working and picks up the configured default. The `super(...)` call with the material, sound, strength and light settings moves into the new constructor unchanged, and `setRegistryName("yums_b")` stays last with its comment intact. The registry-name contract with the ObjectHolder id is therefore untouched.

I considered putting the count only in the static constant and reading it directly inside the drop method. That would work, but a constructor argument is the natural shape here. It leaves room to build a differently tuned instance, for example in a test, without mutating global state. The static constant remains the single default. I also considered a boolean to disable the fallback next to the count, but a count of 0 already expresses "nothing", and two settings that can contradict each other are worse than one.

The bounds need care. A negative count makes no sense for an `ItemStack`. A count far above a normal stack size would drop an oversized stack. I validate in the constructor and throw an `IllegalArgumentException` naming the allowed range and the offending value when the count is below 0 or above `MAX_FALLBACK_DROP_COUNT`. I set that bound to 64, the usual full stack of a block item, and document it as such. Failing at construction means a bad setting shows up when the block is created, not the first time a player breaks one.

In the drop method, the condition becomes `!dropsOriginal.isEmpty() || fallbackDropCount == 0`. A real loot result still passes through unchanged, and when the fallback is disabled the empty list is returned as is. Otherwise the singleton list holds `new ItemStack(this, fallbackDropCount)`. With the default of 1 this is exactly the stack the current line builds. The inline comment above the call currently says an empty result is replaced by "a single stack of this block". I rewrite it to say the stack has the configured size and that 0 leaves the result empty.

Some concrete cases. With the default count of 1 and a loot table that returns nothing, the current lines give a list with one stack of size 1, and the new lines give the same. With `FALLBACK_DROP_COUNT` set to 0 and an empty loot result, the current code would still give one stack of size 1, while the new code returns the empty list from the superclass. With a count of 3 and an empty result, the new code gives one stack of 3. With any count and a loot table that already returns one stack, both versions return that list unchanged. A count of -1 or 65 now fails in the constructor with the range message.

The header comment at the top of the file also has to change, because "at least one copy" is no longer guaranteed once the count can be 0. It will describe a configurable fallback, one copy by default. The render layer code, the ObjectHolder field and the item supplier do not depend on the drop count and stay as they are.

A test should pin down four things: the no-argument constructor picks up `FALLBACK_DROP_COUNT`, a count of 0 keeps an empty loot result empty, a positive count yields exactly one stack of that size, and values outside 0 to 64 are rejected with `IllegalArgumentException`. It should also confirm that a non-empty loot result passes through unchanged whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Registers a pane-style block and its BlockItem, gives the block a client render layer, and makes
- * sure breaking it yields at least one copy of itself. initElements queues deferred suppliers, and
+ * Registers a pane-style block and its BlockItem, gives the block a client render layer, and falls
+ * back to a configurable stack of itself (one copy by default, none when set to 0) when its loot
+ * table yields nothing. initElements queues deferred suppliers, and
  * the item supplier reads the static block holder, which the registry fills only after the block
  * is registered.
  */
@@ -35,6 +36,13 @@
 	 */
 	@ObjectHolder("yummers_world_mod:yums_b")
 	public static final Block block = null;
+	/**
+	 * Size of the stack of this block dropped when the loot table yields nothing. Set to 0 to keep
+	 * an empty loot result empty. Must lie between 0 and MAX_FALLBACK_DROP_COUNT.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
+	/** Upper bound for the fallback stack, the usual size of a full stack of blocks. */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
 	public YumsBBlock(YummersWorldModModElements instance) {
 		super(instance, 158);
 	}
@@ -53,24 +61,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/** Stack size dropped when the loot table yields nothing; 0 disables the fallback. */
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s)
 					.func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f)
 					.func_200951_a(0)
 			);
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			// Has to equal the path of the ObjectHolder id, otherwise the holder stays null and
 			// the item supplier fails.
 			setRegistryName("yums_b");
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result passes through unchanged. Only an empty one is replaced by a
-			// single stack of this block.
+			// A non-empty loot result passes through unchanged. An empty one is replaced by a
+			// single stack of this block of size fallbackDropCount, or stays empty when that is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 
